The bounce in the iOS-like scroll view has no recovery path. If the view leaves the window while the content is pulled past an edge or still springing back, the pending steps keep running against a view nobody sees, and the content can come back displaced. Asking for a bounce-back when nothing is displaced also starts a pointless run. Both cases should end with the content settled at its edge.

The bounce is driven by two pieces of state in the view: scrollOffset, which is how far the content has been shifted with scrollContent.scrollTo, and a chain of messages on the private ScrollHandler that startBounceBack starts. Nothing ever tears that chain down except the handler's own logic. startBounceBack clears the message queue only to restart it. Nothing clears the offset except the drag crossing back over the edge or the handler finishing its walk. Two situations escape that design.

The first is detaching. If a drag leaves the content displaced and the view is then taken out of the window, for example because the activity closes or the layout is swapped mid-bounce, any queued message keeps firing against the detached view. The handler also holds a reference to the view, so the view stays alive until the chain ends. If the chain is cut off or never started, scrollOffset keeps its value and the child stays scrolled. When the view is attached again, the next move event sees scrollOffset != 0 and treats the gesture as a continuing bounce. I want onDetachedFromWindow to drop pending messages, clear autoScrolling and tracking, and put the content back at 0. I do this instead of letting the handler finish, because I cannot rely on a detached view still receiving its steps in a useful way.

The second is startBounceBack being called with nothing to undo. The method is package-private, so ScrollHandler or other classes in the package can call it, not just the up/cancel path. For scrollOffset 0, the current code computes 0 / 10 = 0 and then falls into the zero branch, which picks a step of -1 because 0 > 0 is false. It sets autoScrolling to true and sends a message, so it starts a run that pushes away from an edge the content is already at. The same is true if no child has been added yet. In that case the view never displaces anything, and any stray offset cannot be shown anyway. With the guard, a zero offset or missing content clears the step and the flag, and resets the offset and the content's scroll when there is content. No message is sent. Moving handler.removeMessages(0) ahead of the guard means an old chain is also stopped in that case.

For real bounces nothing changes. An offset of -25 still gives a step of -25 / 10 = -2 and posts one message, as today. An offset of 7 still gives 0, corrected to 1. Only the degenerate inputs take the new path. The documentation of startBounceBack needs a sentence about that, since "about ten steps" would no longer be true for them.

A test should pull the content past the top, detach the view, and check that scrollOffset is 0, autoScrolling is false and the child's scrollY is 0. A second test should call startBounceBack with a zero offset and check that autoScrolling stays false and no message is left queued.

@@ -39,6 +39,23 @@
 		if (getChildCount() > 0) {
 			scrollContent = getChildAt(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bounce still pending when the view leaves the window would keep stepping a view nobody
+		// sees; stop it and put the content back at its edge so a later attach starts clean.
+		handler.removeMessages(0);
+		autoScrolling = false;
+		tracking = false;
+		if (scrollOffset != 0) {
+			scrollOffset = 0;
+			scrollStep = 0;
+			if (scrollContent != null) {
+				scrollContent.scrollTo(0, 0);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,9 +121,20 @@
 	}
 
 	/**
-	 * Moves the content back to its edge in about ten steps of 5 ms.
+	 * Moves the content back to its edge in about ten steps of 5 ms. With no content or nothing
+	 * displaced, it only settles the bounce state and starts no steps.
 	 */
 	void startBounceBack() {
+		handler.removeMessages(0);
+		if (scrollContent == null || scrollOffset == 0) {
+			scrollOffset = 0;
+			scrollStep = 0;
+			autoScrolling = false;
+			if (scrollContent != null) {
+				scrollContent.scrollTo(0, 0);
+			}
+			return;
+		}
 		scrollStep = scrollOffset / 10;
 		if (scrollStep == 0) {
 			scrollStep = scrollOffset > 0 ? 1 : -1;
